Three parts of the goods search view are harder to read than the little work they do. The constructor mixes finding the child views with setting their starting state. The status bar height lookup assigns a variable inside its condition and carries a mutable result to the end. The keyboard method spells out the focus steps inline before it gets to the keyboard. Please simplify these so each method reads as one clear job, which makes later changes to the starting state or focus handling safer. Behaviour, call order and the public methods must stay exactly as they are.

The constructor does two kinds of work in one run of statements. It inflates the layout and stores the two child views, then sets their starting state: a raw numeric input type on the edit field, a visible cancel text and an enabled field. A two-line comment about key listeners sits between the halves, so the eye catches on an input type detail before it is clear that the lookups are finished. Nothing is broken here, but someone who wants to change only the starting state has to find where it begins.

The status height lookup is the most awkward piece. It declares a result of 0, declares an uninitialised id, fetches the resources, and then assigns the id inside the if condition while comparing it with 0. The outcome is simple: the dimension if the id is positive, otherwise 0. The assignment within the comparison is what makes it slow to check, because the parentheses decide whether the id or the comparison result gets stored.

I declare the id where it is obtained and return a single conditional expression. If the lookup yields 0, the present code skips the branch and returns the initial 0, and the new expression takes its second arm and also returns 0. If the lookup yields, say, 17 and that dimension measures 63 pixels, the present code stores 63 and returns it, and the new expression returns 63 directly. The comparison stays strictly greater than zero, so a negative id would still give 0, and getDimensionPixelSize is still called only for a positive id.

In showKeyboard, three calls on searchEdit prepare focus, and only then does the method fetch the InputMethodManager and request the keyboard. The last call is also indented far deeper than its neighbours, as if it belonged to a block that isn't there. I move the three focus calls into a private focusSearchEdit, so the method says what it does: focus the field, then show the keyboard. The order has to hold, since the comment above the method says the keyboard attaches to the focused view. setFocusable and setFocusableInTouchMode therefore still come before requestFocus, and all three still finish before showSoftInput is called with the same flag of 0.

The starting state moves into a private applyDefaults, called as the constructor's last statement. It has to run after the lookups because it uses searchEdit directly, and calling it earlier would fail on a field not yet assigned. Inside it, setRawInputType, setVisibleCancelView(true) and setSearchEnabled(true) keep their present order, so whatever those two setters do still happens once per construction and in the same sequence. The key listener comment moves along with its statement, but it describes setInputType as being below, which would no longer hold with the new methods at the end of the class. I reword it to drop the position and keep the fact.

I considered going further in the constructor. The two findViewById calls share a shape, but a generic lookup helper would need an unchecked cast and would save almost nothing for two fields. I also considered dropping the calls that show the cancel text and enable the field, on the theory that a layout may already start that way. That would make the view depend on the layout's attributes, which is a behaviour change rather than a simplification, so both calls stay.

Nothing outside the class has to move. The home search fragment calls showKeyboard with its activity, and also uses setSearchEnabled and setVisibleCancelView, and all of those keep their names, parameters and effects. Both new methods are private, so the class gains no new surface for callers. The Resources and InputMethodManager types are still used, so the imports stay as they are.

A test worth having would construct the view and check that the field is enabled, the cancel text is visible and the raw input type is TYPE_CLASS_NUMBER. A second would call showKeyboard on an attached view after making the field unfocusable, and confirm that the field is focusable in touch mode and holds focus afterwards. The height lookup is private, so I would settle for reading its two outcomes, a positive id and a missing one, against the old branch.

@@ -44,11 +44,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_goods_search, this);
         searchEdit = (EditText) rootView.findViewById(R.id.search_edit);
         cancelText = (TextView) rootView.findViewById(R.id.search_text);
-        // setRawInputType changes only the content type, leaving the key listener alone;
-        // setInputType below replaces both.
-        searchEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        setVisibleCancelView(true);
-        setSearchEnabled(true);
+        applyDefaults();
     }
 
     public void setSearchEnabled(boolean searchEnabled) {
@@ -125,13 +121,9 @@
      * Looks up the system status_bar_height dimension by name and returns 0 when it is not found.
      */
     private int getStatusHeight() {
-        int statusHeight = 0;
-        int resourceId;
         Resources resources = getContext().getResources();
-        if ((resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")) > 0) {
-            statusHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        return statusHeight;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -139,16 +131,33 @@
      * attaches to the focused view.
      */
     public void showKeyboard(Activity activity) {
-//        获取焦点
+        focusSearchEdit();
+//        显示软键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEdit, 0);
+    }
+
+
+
+    /**
+     * Starting state of the two child views; they must already be looked up.
+     */
+    private void applyDefaults() {
+        // setRawInputType changes only the content type, leaving the key listener alone;
+        // setInputType replaces both.
+        searchEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        setVisibleCancelView(true);
+        setSearchEnabled(true);
+    }
+
+    /**
+     * 获取焦点. The field has to be focusable before it can take focus.
+     */
+    private void focusSearchEdit() {
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
-//        显示软键盘
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchEdit, 0);
     }
-
-
 
     /**
      * Callback passed to setOnSearchTextChangedListener.
